On the trading screen, tapping the filter icon before the game categories have loaded does nothing, and if that load failed the icon stays dead. Tapping the deal-info icon too early only triggers another load, so the user has to guess when to tap again.

A tap on either icon should count. If the data is missing, fetch it and open the dialog when it arrives, or show a short message if it cannot be loaded. A dialog must not pop up once the user has left the first tab or the screen. Taps with data already loaded should behave as now.

Both icons depend on data that initViews requests when the activity is created, and both handle a missing result badly. In the filter branch of onClick, everything after the CommonUtil.isFastClick check sits inside the check that gameClassifyList.size is greater than 0. With an empty list the branch falls through without a dialog, a request or a message.

The filter case is the worse one, because the tap does not ask for the categories again. If the request made during creation fails, or returns a zero count, gameClassifyList stays empty. From then on each tap on the icon is silently ignored for as long as this activity instance lives.

The info icon is half a step better. showDealInfoDialog checks whether sellConfData is initialized, and if it is not, it calls loadUnloginSellConf and returns. The retry does happen, but its callback only stores the result. The user sees nothing and has to tap a second time, and the empty onFailure hides the case where that second tap will not help either.

What is missing in both cases is a memory of the tap. I want one field that holds the id of the icon whose dialog is still owed, with View.NO_ID meaning none. One field is better than two booleans, because the two dialogs should not open on top of each other. If the user taps the filter and then the info icon while both are waiting, the later tap replaces the earlier one, and only one dialog opens.

The alternative is to disable or hide the icons until their data is there. That would avoid the silent tap, but it gives the user no way to retry after a failure. Their visibility is also already controlled by updateTabStyle and by the tab clicks, so a second rule for the same views would be easy to get wrong. Remembering the tap leaves the icons as they look today.

To open the filter dialog from a response as well as from a click, its code has to move out of onClick. I put it in showGoodsFilterDialog, and the decision between opening and waiting goes into requestGoodsFilterDialog. The CommonUtil.isFastClick check stays in the click branch, since it concerns taps and should not swallow a dialog that opens because a response arrived. The dismiss logic becomes updateFilterIcon with the same rule: the icon is highlighted for a type, or for both prices together. With typeId null, minPrice "10" and maxPrice null, the present nested conditions choose goods_filter_icon, and so does the new expression.

Take a tap while gameClassifyList has size 0, followed by a response with three categories. Today the tap is dropped, the list grows to four entries including the synthetic "-100" one, and no dialog appears. With the new code the tap sets pendingDialogId to R.id.iv_goods_filter and requests the categories. When the four entries are in place, openPendingDialog finds the matching id and shows the dialog.

Repeating the request means that two category responses can now arrive, which the present callback is not ready for. It would add the server's list again and insert another "-100" entry, and it could do that while an open dialog is using the same list object. I therefore fill the list only while it is empty. A later response leaves it untouched, and since opening a dialog resets the pending id, that response cannot open a second one.

I considered a flag per request to suppress the duplicate call, but I decide against it. Such a flag is only safe if every request ends in one of the two callbacks. A request started through requestWithDialog might be cancelled together with its loading dialog, and that would have to be checked. A flag stuck at true would bring back the dead icon, whereas an occasional extra request is harmless, and the info icon already makes one on each early tap.

Failures need an answer only when somebody is waiting. failPendingDialog compares the icon id, clears the pending value and shows a toast, so a failed background load with no tap behind it adds no new message. A response that yields no categories or no configuration takes the same path. For the categories I override onFailure with the signature that the sell configuration callback already uses, and I call super first so that whatever the base callback does today is kept. If the base class also shows a message, the user may see two, which is worth a look on a device.

There is one ordering to accept knowingly. If the creation request fails while the request from the tap is still running, the toast ends the wait, and a later success only stores the data. I prefer that to a dialog that appears after the user has been told that loading failed. The next tap then opens the dialog at once.

A remembered tap must also expire. updateTabStyle runs from onPageSelected, so clearing the pending id there for any position other than 0 covers both tab clicks and swipes. onPause covers going to another screen, going to the background and finishing the activity. It also means that a late response can never try to show one of these dialogs on a destroyed activity. Showing either dialog clears the id as well, so an info dialog that opens immediately cancels a filter that is still waiting.

In loadUnloginSellConf, the present let block assigns data.data to a non-null lateinit property without looking at it. I read it through data?.data instead and store it only when it exists, because a response without a body must now resolve the waiting tap rather than reach the assignment. The other comments that describe the old behaviour, such as the one saying that the filter icon does nothing, have to change too. The launch and launchAtPosition calls from other screens are not affected.

Tests should hold back the responses and control their order. They should pin that an early filter tap opens exactly one dialog on arrival, that the list contains a single "-100" entry after two responses, and that a failure produces the toast only after a tap. They should also check that moving to position 1 or pausing the activity before the response leaves no dialog, and that an info tap after a filter tap opens only the info dialog. The tap with data already present deserves a case as well, since it must still open its dialog immediately.

@@ -5,7 +5,8 @@
  * the usage tip and show or hide the bottom container. onCreate registers with EventBus before
  * initViews, so events posted by updateTabStyle during setup already reach this activity.
  * initViews then starts two requests: game categories, which the filter dialog needs, and a sell
- * configuration that does not require login, which the deal-info dialog needs. The static
+ * configuration that does not require login, which the deal-info dialog needs. A tap on either
+ * icon before its data is there is remembered, and its dialog opens on arrival. The static
  * MyTransactionFragment.currentPage is shared with that fragment and reset to 0 whenever the
  * screen is left.
  */
@@ -74,7 +75,8 @@
      */
     private var currentPosition = 0
     /**
-     * Filled once by loadGameClassify; while it is empty, the filter icon does nothing.
+     * Filled once by loadGameClassify; while it is empty, a tap on the filter icon requests the
+     * categories again and waits for them.
      */
     private var gameClassifyList: MutableList<GameClassifyListModel.GameClassify> = mutableListOf()
     /**
@@ -88,6 +90,11 @@
      * Shared by both dialogs; opening one replaces the reference to the other.
      */
     private var dialog: Dialog? = null
+    /**
+     * Id of the icon that was tapped before its data had arrived, or View.NO_ID when no dialog is
+     * waiting. There is only one, so a later tap on the other icon replaces the earlier one.
+     */
+    private var pendingDialogId = View.NO_ID
 
     /**
      * Set only when loadUnloginSellConf succeeds; showDealInfoDialog checks isInitialized before
@@ -156,32 +163,7 @@
                 if (CommonUtil.isFastClick()) {
                     return
                 }
-                // The list is empty until the category request succeeds, so taps before then are
-                // ignored.
-                if (gameClassifyList.size > 0) {
-                    // The icon is highlighted while the dialog is open; onDismiss decides whether
-                    // it stays highlighted.
-                    findViewById<ImageView>(R.id.iv_goods_filter).setImageResource(R.mipmap.goods_filter_icon_select)
-                    val goodsFilterDialogUtil = GoodsFilterDialogUtil(mContext, gameClassifyList)
-                    goodsFilterDialogUtil.setFilterData(typeId, minPrice, maxPrice)
-                    goodsFilterDialogUtil.setOnDismissListener(object : GoodsFilterDialogUtil.OnDismissListener {
-                        // Highlights the icon if a type is set, or if both prices are set. For
-                        // example, typeId null, minPrice "10" and maxPrice null fall back to the
-                        // plain icon. It reads the fields as last set by onGoodsFilterEvent.
-                        override fun onDismiss() {
-                            if (TextUtils.isEmpty(typeId)) {
-                                if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
-                                    findViewById<ImageView>(R.id.iv_goods_filter).setImageResource(R.mipmap.goods_filter_icon_select)
-                                } else {
-                                    findViewById<ImageView>(R.id.iv_goods_filter).setImageResource(R.mipmap.goods_filter_icon)
-                                }
-                            } else {
-                                findViewById<ImageView>(R.id.iv_goods_filter).setImageResource(R.mipmap.goods_filter_icon_select)
-                            }
-
-                        }
-                    })
-                }
+                requestGoodsFilterDialog()
             }
             R.id.tv_use_tip -> {
                 //使用说明弹窗
@@ -223,6 +205,13 @@
         setContentView(R.layout.activity_deal_new)
         EventBus.getDefault().register(this)
         initViews()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A dialog must not open over another screen or on a finished activity, so a waiting tap
+        // expires here.
+        pendingDialogId = View.NO_ID
     }
 
     override fun onDestroy() {
@@ -275,9 +264,9 @@
         val url = AppApi.buildUrl("game/gametype")
         RxVolleyUtil.requestWithDialog(url, params, object : HttpJsonCallBackDialog<GameClassifyListModel>() {
             override fun onDataSuccess(data: GameClassifyListModel?) {
-                // A null body, null data or zero count leaves the list empty, which keeps the
-                // filter icon inactive.
-                if (data != null && data.data != null && data.data.count > 0) {
+                // A tap can repeat the request, so a second response may arrive while an open
+                // dialog uses the list; it is therefore filled only once.
+                if (gameClassifyList.isEmpty() && data != null && data.data != null && data.data.count > 0) {
                     gameClassifyList.addAll(data.data.list)
                     val classify = GameClassifyListModel.GameClassify()
                     // A synthetic first entry with typeid "-100" is inserted at index 0, ahead of
@@ -286,9 +275,86 @@
                     classify.setTypename("全部游戏")
                     gameClassifyList.add(0, classify)
                 }
+                // A null body, null data or zero count leaves the list empty, so there is nothing
+                // to choose from and a waiting tap is answered like a failure.
+                if (gameClassifyList.isEmpty()) {
+                    failPendingDialog(R.id.iv_goods_filter)
+                } else {
+                    openPendingDialog(R.id.iv_goods_filter)
+                }
+            }
+
+            override fun onFailure(code: Int, msg: String, data: String) {
+                // Keeps the default failure handling of the callback.
+                super.onFailure(code, msg, data)
+                failPendingDialog(R.id.iv_goods_filter)
             }
 
         })
+    }
+
+    /**
+     * Opens the dialog of the given icon if a tap on that icon is still waiting for its data.
+     */
+    private fun openPendingDialog(iconId: Int) {
+        if (pendingDialogId != iconId) {
+            return
+        }
+        when (iconId) {
+            R.id.iv_goods_filter -> showGoodsFilterDialog()
+            R.id.iv_deal_infomation -> showDealInfoDialog()
+        }
+    }
+
+    /**
+     * Ends the wait of the given icon with a message; without a waiting tap it stays silent.
+     */
+    private fun failPendingDialog(iconId: Int) {
+        if (pendingDialogId != iconId) {
+            return
+        }
+        pendingDialogId = View.NO_ID
+        T.show(mContext, "加载失败，请稍后重试")
+    }
+
+    /**
+     * Opens the filter dialog, or requests the categories and waits when they are missing.
+     */
+    private fun requestGoodsFilterDialog() {
+        if (gameClassifyList.isEmpty()) {
+            pendingDialogId = R.id.iv_goods_filter
+            loadGameClassify()
+            return
+        }
+        showGoodsFilterDialog()
+    }
+
+    private fun showGoodsFilterDialog() {
+        pendingDialogId = View.NO_ID
+        // The icon is highlighted while the dialog is open; updateFilterIcon decides whether it
+        // stays highlighted.
+        findViewById<ImageView>(R.id.iv_goods_filter).setImageResource(R.mipmap.goods_filter_icon_select)
+        val goodsFilterDialogUtil = GoodsFilterDialogUtil(mContext, gameClassifyList)
+        goodsFilterDialogUtil.setFilterData(typeId, minPrice, maxPrice)
+        goodsFilterDialogUtil.setOnDismissListener(object : GoodsFilterDialogUtil.OnDismissListener {
+            override fun onDismiss() {
+                updateFilterIcon()
+            }
+        })
+    }
+
+    /**
+     * Highlights the icon if a type is set, or if both prices are set. For example, typeId null,
+     * minPrice "10" and maxPrice null fall back to the plain icon.
+     */
+    private fun updateFilterIcon() {
+        val hasPriceRange = !TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)
+        val icon = if (!TextUtils.isEmpty(typeId) || hasPriceRange) {
+            R.mipmap.goods_filter_icon_select
+        } else {
+            R.mipmap.goods_filter_icon
+        }
+        findViewById<ImageView>(R.id.iv_goods_filter).setImageResource(icon)
     }
 
     fun initViews() {
@@ -338,8 +404,8 @@
 
         }
         )
-        // Both requests run on every creation; their results are read later by the filter and
-        // deal-info clicks.
+        // Both requests run on every creation; their results are read by the filter and deal-info
+        // clicks, and a click that comes too early waits for its result.
         loadGameClassify()
         loadUnloginSellConf()
     }
@@ -378,12 +444,14 @@
      * 弹窗
      */
     private fun showDealInfoDialog() {
-        // If the configuration has not arrived yet, the tap only starts another request and no
-        // dialog is shown, so the user must tap again after it loads.
+        // If the configuration has not arrived yet, the tap starts another request and is
+        // remembered, so the dialog opens as soon as a configuration is there.
         if (!::sellConfData.isInitialized) {
+            pendingDialogId = R.id.iv_deal_infomation
             loadUnloginSellConf()
             return
         }
+        pendingDialogId = View.NO_ID
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.deal_info_dialog_layout, null)
         dialog = Dialog(mContext, R.style.dialog_bg_style_status_bar)
         dialog!!.setContentView(contentView)
@@ -428,7 +496,11 @@
      * @param position
      */
     private fun updateTabStyle(position: Int) {
-        // Positions other than 0 to 2 change nothing.
+        // Both icons belong to the first page only, so leaving it cancels a waiting dialog.
+        if (position != 0) {
+            pendingDialogId = View.NO_ID
+        }
+        // Positions other than 0 to 2 change no tab.
         when (position) {
             0 -> {
                 tv_latest_sell.setTextColor(resources.getColor(R.color.white))
@@ -524,15 +596,19 @@
         request.setParams(params)
         request.request(AppApi.buildUrl("deal/account/unlogin_sellconf"), object : HttpJsonCallBackDialog<SellConfBean>() {
             override fun onDataSuccess(data: SellConfBean?) {
-                // A null response leaves sellConfData uninitialized, and so does a failure, which
-                // the empty onFailure ignores; the next tap on the info icon then retries.
-                data?.let {
-                    sellConfData = data.data
+                // A response without a configuration stores nothing, and neither does a failure;
+                // the next tap on the info icon then retries.
+                val conf = data?.data
+                if (conf != null) {
+                    sellConfData = conf
+                    openPendingDialog(R.id.iv_deal_infomation)
+                } else {
+                    failPendingDialog(R.id.iv_deal_infomation)
                 }
             }
 
             override fun onFailure(code: Int, msg: String, data: String) {
-
+                failPendingDialog(R.id.iv_deal_infomation)
             }
 
         })
